Data messages are half-handled. A message without a notification part is logged and then dropped, even when its data says what to show. The `extra_information` value never reaches the app after the user taps a notification. A missing `extra_information` key prints a stack trace.

Wanted:
- A data-only message that carries a `title` or `body` (and optionally `click_action`) should raise the same notification a notification message does.
- Every data entry should arrive as an extra on the intent that opens `MainActivity`.
- A later message's data must not be replaced by an earlier message's.
- A missing key should just go unlogged.

Today `onMessageReceived` treats the two halves of a message very differently. If the data map is non-empty, it logs the whole map. It then wraps the map in a `JSONObject` only to call `getString("extra_information")` and log the result. If the notification part is present, it pulls title, body and click action out of it and calls `sendNotification`. The data map never leaves the first block, so whatever the sender put there is gone once it has been logged.

That creates two gaps. First, a data-only message never becomes a notification, no matter what it contains. Senders often use data-only payloads on purpose, because then the app code always decides what is shown. Here such a message shows nothing at all. Second, when a notification does appear, its intent carries only the click action as its action. `MainActivity` is opened with no way to learn the `extra_information` that came with the message. The value exists only in the log.

The `JSONObject` detour is awkward in its own right. `getString` throws `JSONException` when the key is absent, and the catch prints a stack trace. A message that simply has no `extra_information` therefore leaves an error trace in the log. The data is already a `Map<String, String>`, so I can read it with `get` and check for null. That removes the JSON wrapping, the exception path and the two `org.json` imports, and brings in `java.util.Map`. The only visible difference is that a missing key is now silently not logged instead of producing a trace. The task states this.

For data-only messages I fall back to keys inside the data map itself: `title`, `body` and `click_action`, held in constants next to `extra_information`. The new branch is an `else if` after the notification check. A message with a notification part keeps using that part exactly as now, and the data keys are consulted only when there is no notification part. I require at least one of `title` or `body` before showing anything. A pure data message such as one carrying only `extra_information` still stops after logging, as it does today. That keeps silent background data messages silent. This adds new keys a sender may use but changes nothing about existing payloads, so no server contract breaks.

To carry the data to the app, `sendNotification` gains a `Map<String, String>` parameter. Every entry is copied onto the intent with `putExtra`. I considered passing only `extra_information`. Copying the whole map costs the same and saves a later change when the sender adds a key. `MainActivity` can read `getStringExtra("extra_information")` and ignore what it does not need. The method is private, so widening its signature affects no other class. Both call sites pass the message's data map, which may be empty for a notification message without data. The loop then does nothing and the intent is the same as before.

Extras bring a subtlety with the pending intent. `PendingIntent.getActivity` is called with request code 0 and an intent that differs from one message to the next only in extras, and in action when the click action differs. Two intents that differ only in extras count as the same pending intent. With `FLAG_ONE_SHOT` alone, if the previous notification's pending intent has not been used yet, the system hands back that existing pending intent with the old extras. The fixed notification id 0 means the new notification replaces the old one on screen. The user would then tap the newest notification and open `MainActivity` with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the matching pending intent with the current ones. `FLAG_ONE_SHOT` stays, so one-time use is unchanged. I update the comment above the flags to say why both are there.

I leave the notification id at 0. Replacing the shown notification is deliberate per the existing comment, and changing it would alter what users see for notification messages, which the task does not ask for. The same goes for the channel creation and the builder: icon, sound, auto-cancel and channel id all stay exactly as they are.

Take a data-only message whose data is `extra_information` = "promo", `title` = "Hi", `body` = "New emoji", with no notification part. Under the present lines, the map is logged, "promo" is logged as extra information, and because `getNotification()` returns null nothing else happens. Under the new lines, the same two log lines appear. The data branch then logs the title, the body and a null click action, and posts notification 0 titled "Hi" with text "New emoji". Tapping it opens `MainActivity` with a null action and three string extras: `extra_information` = "promo", `title` = "Hi" and `body` = "New emoji".

Now take a notification message with title "Sale", body "50% off", click action "OPEN_SHOP" and an empty data map. Today the data block is skipped, the notification is posted, and the intent has action "OPEN_SHOP" and no extras. After the change the path is identical, and the loop over an empty map adds nothing. If the same notification message instead carried data `{"x": "1"}` without `extra_information`, today the map is logged and a `JSONException` trace is printed. Afterwards the map is logged, nothing else is printed for the missing key, and the intent carries `x` = "1".

Edge cases: a data-only message with `title` but no `body` shows a notification with a null content text, which `NotificationCompat` accepts. A data-only message whose `click_action` is absent gives `setAction(null)`, the same as a notification message without a click action gets today. Data keys that collide with the notification's own fields, such as a data `title` alongside a notification title, are simply passed along as extras. The notification part still wins for what is displayed. The existing Robolectric test starts the service with a message and should behave as before for notification messages, since the notification path is untouched apart from the extra argument.

A test should pin down three things. A data-only message with `title` and `body` posts a notification whose content intent targets `MainActivity` with those extras. A data-only message with only `extra_information` posts nothing. Two notification messages in a row with different `extra_information` values leave the second value on the pending intent's extras, which guards the `FLAG_UPDATE_CURRENT` choice.

The file header and the `sendNotification` Javadoc both describe the old behaviour: data payloads "only logged" and intents carrying only the action. I rewrite them to match. The comment about `getString` throwing goes away with the JSON code it described, and the comment before the notification check now explains the data-only fallback.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages. A data payload is only logged, including its
- * extra_information entry. A notification payload is turned into a system notification that opens
- * MainActivity, with the message's click action as the intent action.
+ * Receives Firebase Cloud Messaging messages. A data payload is logged, including its
+ * extra_information entry, and every data entry is passed to MainActivity as an intent extra.
+ * A notification payload, or a data-only payload with a title or body entry, is turned into a
+ * system notification that opens MainActivity, with the message's click action as the intent action.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -21,8 +22,7 @@
 import com.yahoo.mashebem.yoyoemojination.MainActivity;
 import com.yahoo.mashebem.yoyoemojination.R;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -35,25 +35,31 @@
      * match.
      */
     private static final String CHANNEL_ID = "default";
+    /**
+     * Data keys read from the payload. Title, body and click action are only consulted when the
+     * message has no notification part.
+     */
+    private static final String KEY_EXTRA_INFORMATION = "extra_information";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CLICK_ACTION = "click_action";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if(remoteMessage.getData().size() > 0){
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            try{
-                // getString throws JSONException when extra_information is missing, and the catch
-                // only prints the trace.
-                JSONObject object = new JSONObject(remoteMessage.getData());
-                String extraInfo = object.getString("extra_information");
-
+        Map<String, String> data = remoteMessage.getData();
+        if(data.size() > 0){
+            Log.d(TAG, "Message data payload: " + data);
+            // A missing extra_information entry is simply not logged.
+            String extraInfo = data.get(KEY_EXTRA_INFORMATION);
+            if(extraInfo != null){
                 Log.d(TAG, "onMessageReceived: \nExtra Information: " + extraInfo);
-            }catch(JSONException e){ e.printStackTrace();}
+            }
         }
 
 
-        // Only messages that carry a notification part produce a visible notification; data-only
-        // messages stop after logging.
+        // A notification part always produces a visible notification. A data-only message does so
+        // only when it carries a title or body entry; otherwise it stops after logging.
         if(remoteMessage.getNotification() != null){
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
@@ -63,7 +69,17 @@
             Log.d(TAG, "Message Notification Body: " + message);
             Log.d(TAG, "Message Notification click_action: " + clickAction);
 
-            sendNotification(title, message, clickAction);
+            sendNotification(title, message, clickAction, data);
+        }else if(data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY)){
+            String title = data.get(KEY_TITLE);
+            String message = data.get(KEY_BODY);
+            String clickAction = data.get(KEY_CLICK_ACTION);
+
+            Log.d(TAG, "Data Notification Title: " + title);
+            Log.d(TAG, "Data Notification Body: " + message);
+            Log.d(TAG, "Data Notification click_action: " + clickAction);
+
+            sendNotification(title, message, clickAction, data);
         }
     }
 
@@ -73,19 +89,25 @@
 
     /**
      * Builds a notification whose tap starts MainActivity in a fresh task, with the click action
-     * set as the intent action.
+     * set as the intent action and every data entry of the message set as a string extra.
      */
-    private void sendNotification(String title, String message, String clickAction){
+    private void sendNotification(String title, String message, String clickAction,
+                                  Map<String, String> data){
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(clickAction);
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // A start from a service context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also removes any
         // existing activities from that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // FLAG_ONE_SHOT lets the pending intent be used only once.
+        // FLAG_ONE_SHOT lets the pending intent be used only once. Intents that differ only in
+        // extras count as the same pending intent, so FLAG_UPDATE_CURRENT replaces the extras of an
+        // unused one from an earlier message with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
